The generic lookups by caller-supplied id never check that the view found is of the requested widget type. A mismatch surfaces later, away from the lookup. Callers on an Activity, View or Fragment should be able to state the type and have it checked immediately, while existing calls keep working.

In findViewInFragment the result of findViewById goes through getClass(), which rejects a missing view, and then through a cast to T. T is a type parameter bounded by View, so after erasure that cast tests nothing. The header comment says the three generic helpers follow the same path, so the Activity and View forms share the gap. The fixed getters, by the same comment, cast to a concrete widget class; an id chosen by the caller gets no equivalent check.

Take an id that belongs to an ImageView while the caller asks for a TextView. Today findViewInFragment returns the ImageView without complaint. If the caller assigns it to a TextView variable, the ClassCastException appears there; if the result goes straight into a List of TextView, it can sit unnoticed until someone reads it out. With TextView.class passed as a third argument, the lookup itself throws ClassCastException. When the id does belong to a TextView, both forms return that same view.

The only way to know T at run time is for the caller to hand over its class, so I add an overload per receiver taking a Class<T> and finishing with type.cast. I don't want to alter the two-argument helpers: they have no class to test against, and changing their parameters would break whoever calls them. Each new overload delegates to its two-argument counterpart, so the search and the handling of a missing view stay in one place. That matters because Class.cast lets null through; the getClass() call has already thrown NullPointerException by then, so the checked form never returns null for an unknown id.

Subclasses still pass, since Class.cast accepts any instance of the given class. The header comment counts three generic helpers, so it has to mention the checked forms too. A test should pin down, for each receiver, that a matching view or subclass comes back as the same instance, that a mismatched class throws inside the call even when the result is ignored, and that an unknown id still gives NullPointerException.

@@ -3,7 +3,8 @@
  * View. Each getter reads its id from ResourceIds.ViewIds and calls findViewById on the receiver
  * (for a Fragment, on requireView()). It then forces a NullPointerException through getClass()
  * when nothing was found, and casts the view to the expected widget class. The three generic
- * helpers at the end follow the same path for an id the caller passes in. Nothing is stored
+ * helpers at the end follow the same path for an id the caller passes in, and each has a form
+ * that also takes the expected class and checks the view against it. Nothing is stored
  * between calls, so every call searches the hierarchy again and succeeds only while the layout
  * holding the id is inflated.
  */
@@ -347,4 +348,22 @@
         view.getClass();
         return (T) view;
     }
+
+    /**
+     * Checked form: the view is tested against the given class here, so a wrong type throws
+     * ClassCastException at the lookup and not at some later use of the result.
+     */
+    public static final <T extends View> T findViewInActivity(Activity $this$findViewInActivity, int id, Class<T> type) {
+        return type.cast(findViewInActivity($this$findViewInActivity, id));
+    }
+
+    /** View-rooted checked form. */
+    public static final <T extends View> T findViewInView(View $this$findViewInView, int id, Class<T> type) {
+        return type.cast(findViewInView($this$findViewInView, id));
+    }
+
+    /** Fragment checked form. */
+    public static final <T extends View> T findViewInFragment(Fragment $this$findViewInFragment, int id, Class<T> type) {
+        return type.cast(findViewInFragment($this$findViewInFragment, id));
+    }
 }
